Some one-shot channels in the app-wide view model behave as sticky state. Once the cycle settings finish saving, a bond attempt completes, or the ring's firmware info is cleared, every screen that starts observing later receives that old outcome at once and probably reacts to it again. These outcomes should reach only the screens observing when they happen, as a factory reset or a running workout update already does.

The view model holds one LiveData per app-wide channel, and it already separates two behaviours. Ordinary `MutableLiveData` fields keep their last value and hand it to every new observer. That is right for state such as battery level, connection state or today's activity totals. A few fields use `EventLiveData` instead, and for two of them the comment says the value is not replayed to later screens: `physiologicalEvents`, `firmwareResetState` and `runningWorkoutRecord`. Three other fields carry outcomes rather than state but are still plain `MutableLiveData`. These are `settingFinishEvents`, `bondResult` and `firmwareClearEvent`.

The cause is only which class backs these fields. `settingFinishEvents` carries a `PhysiologicalSettingFinishEvent`, whose type name alone says it is an event. Its sibling `physiologicalEvents` is already an `EventLiveData`. `bondResult` reports how one bond attempt ended. Take a user who pairs once and gets true, then opens the pairing flow again. Under the present field the new observer receives true straight away, before any new attempt is made. Under the new field it receives nothing until the next attempt posts a result. `firmwareClearEvent` is set to true by the sync helper when the ring's firmware info has to be dropped. Replayed to a firmware screen opened after a reconnect, that stale true probably wipes the version that `firmwareVersionInfo` has just delivered to the same screen.

I could ask each observing screen to track whether it has already handled a value. That would spread the same bookkeeping over several screens, and the file already has a class made for this job. Switching the three initialisers to `EventLiveData` keeps the field names and their declared type `MutableLiveData<...>` unchanged. The sync helper's `firmwareClearEvent.setValue(true)` still compiles and still delivers to whoever is observing at that moment. I add a short comment to each converted field in the same wording as the existing event fields. I leave `tabChangeEvent`, `workoutRecordsChanged` and `notificationUpdateEvent` sticky. A recreated screen that sees the last tab or one extra reload is harmless, and making those channels one-shot could lose a needed refresh.

An edge case is an outcome posted while no screen is observing. Under the new fields it is probably dropped rather than kept for the next screen. That is the intended behaviour, and it matches how `firmwareResetState` is already documented. The value true must still reach the observers present when `firmwareClearEvent` is set, and that depends on `EventLiveData` delivering to current observers, which the existing event fields already rely on.

A test should register an observer on `bondResult`, set true, and check that it is delivered once. It should then register a second observer and check that nothing reaches it until another value is set. The same check should run for `settingFinishEvents` and `firmwareClearEvent`. A control case on `batteryEvent` should confirm that state channels still replay their last value to new observers.

@@ -20,7 +20,8 @@
     /** Bundle with "extra_tab_item_id": the tab selected. */
     public final MutableLiveData<Bundle> tabChangeEvent = new MutableLiveData<>();
     public final MutableLiveData<PhysiologicalToCalenderEvent> physiologicalEvents = new EventLiveData<>();
-    public final MutableLiveData<PhysiologicalSettingFinishEvent> settingFinishEvents = new MutableLiveData<>();
+    /** The cycle settings were saved, for the screen observing then; not replayed to later ones. */
+    public final MutableLiveData<PhysiologicalSettingFinishEvent> settingFinishEvents = new EventLiveData<>();
     /** 0 disconnected, 2 connected. */
     public final MutableLiveData<Integer> connectStateEvent = new MutableLiveData<>();
     /** A device was bound (true) or unbound (false). */
@@ -28,13 +29,15 @@
     public final MutableLiveData<Integer> batteryEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> syncStateEvent = new MutableLiveData<>();
     public final MutableLiveData<CRPFirmwareVersionInfo> firmwareVersionInfo = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> firmwareClearEvent = new MutableLiveData<>();
+    /** The ring's firmware info must be dropped; not replayed to later firmware screens. */
+    public final MutableLiveData<Boolean> firmwareClearEvent = new EventLiveData<>();
     public final MutableLiveData<SmartTouchModel> smartTouchEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> notificationUpdateEvent = new MutableLiveData<>();
     /** 2 means the factory reset succeeded; not replayed to later reset screens. */
     public final MutableLiveData<Integer> firmwareResetState = new EventLiveData<>();
     public final MutableLiveData<Boolean> bluetoothPoweredOn = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> bondResult = new MutableLiveData<>();
+    /** How the last bond attempt ended; not replayed to later pairing screens. */
+    public final MutableLiveData<Boolean> bondResult = new EventLiveData<>();
     public final MutableLiveData<Boolean> ringConnectedState = new MutableLiveData<>();
     /** A running workout the ring updated, for an open workout screen; not replayed to later ones. */
     public final MutableLiveData<WorkOutRecordsEntity> runningWorkoutRecord = new EventLiveData<>();
